When the page reports a Cast start, join, stop or leave, the app's connection callback runs on whatever thread the web view used for that call, normally a background one. App code that touches views or the Cast framework there can fail. Run those callbacks on the main thread, with the same answers going back to the page and malformed source JSON still failing the page's own call. An exception thrown by the callback will then surface on the main thread. Also make sure a page that reads the state as CONNECTED can already get the current session.

The four report methods, `onStart`, `onJoin`, `onStop` and `onLeave`, are called by page script through a JavaScript interface. Android's web view delivers such calls on a private background thread, not on the main thread. Each method invokes the app's `ChromecastConnectionCallback` directly from its own body, so app code runs on that background thread with nothing to warn its author. An app that updates a label, or asks the Cast framework something inside `onStart`, is then on the wrong thread.

The four bodies are also near copies of each other. Each fetches the callback, parses the source unless it is the literal "undefined", asks the callback, and sends the result to the page. Only the callback method and the notification name differ. Fixing the threading in each body separately would mean four copies of a more delicate sequence, so I want one place that owns it.

There is a smaller flaw in the same lines. The callback is fetched once for the null check and then fetched again through `chromecast.getConnectionCallback()` for the actual call. If the app clears its callback from the main thread between those two reads, the second read gives null and the report fails with a null pointer exception. Moving work between threads makes such timing matter more, so the callback should be read once and that same reference used throughout.

My approach is a small abstract inner class, `ConnectionReport`, which is a `Runnable`. Its constructor runs on the calling thread, takes the callback and parses the source. Its `run` method asks the callback and sends the answer. Each page method creates one with its notification name and a one-line override naming the callback method, then passes it to `ThreadUtil.runOrPostToMainThread`, a helper that the connected branch of the Cast state handling already uses.

I keep the parsing on the calling thread deliberately. Today a malformed source makes `GsonUtils.fromJson2` fail inside the page's call. If I moved the entire body to the main thread, the same bad string from a page would raise an exception in the main loop and could take the app down. Parsing in the constructor keeps that failure where it is now. I also keep the condition that nothing is parsed when there is no callback, so a page talking to an app without one gets the same null answer whatever it passes.

An alternative would be to leave the callbacks where they are and document that they arrive off the main thread. That puts the burden on every app and does nothing for ones already written with the natural assumption. Blocking the page thread until the main thread has answered is another option, but these methods return void and the answer already travels separately through `chromecastClientUpwardBridge`, so waiting gains nothing and risks a deadlock.

Take `onStart("undefined")` arriving on the web view's thread, with a callback that returns its argument. Under the present lines the description stays null, `callback.onStart(null)` runs on that background thread, and the script sent is `chromecastClientUpwardBridge.notifyOnStarted(null)`. Under the new lines the constructor also leaves the description null, the callback receives null on the main thread, and the script text is the same. Only the thread, and the moment it happens, differ.

Now take `onLeave` with `{"sources":[{"src":"a.mpd"}]}` and no callback registered. Presently nothing is parsed and the page gets `notifyOnLeft(null)`. The new constructor sees a null callback and skips parsing, and `run` leaves the answer null, so the page again gets `notifyOnLeft(null)`. With a callback present, the parsed description is passed to `onLeave` and whatever it returns is serialised back, as before.

Two consequences are visible to an app. A slow callback now holds up the main thread, where before it held up page script. An exception thrown by the callback surfaces on the main thread instead of inside the page's call. Both follow from running app code on the main thread, and I would rather let such an exception show than swallow it. Also, a callback that is replaced just after the page reports still receives that one report, because the reference is taken at the moment of the call.

The same thread boundary causes a problem with what the page reads. `state` and `chromecastSessionBridge` are plain fields, written while the Cast state is handled and read by page calls from their own thread. Nothing guarantees that a page call sees the latest write. Marking them volatile is enough, because the writes all belong on the main thread and no page call does a read followed by a dependent write. I do the same for `isPlayerPaused`, since player events probably reach it from the web view's thread too.

Volatile fields alone do not settle the order. At present `state` becomes CONNECTED first, and only afterwards does the main thread runnable build the `ChromecastSessionBridge`. A page that polls in that gap gets "CONNECTED" from `getState` and then null from `getCurrentSession`. I build the session bridge first and set the state after it, so CONNECTED is never readable before the session is. When the state moves away from CONNECTED I do the reverse, setting the new state and then clearing the bridge, so the bridge is not cleared while the state still says CONNECTED.

A page can still read CONNECTED and lose the connection before its next call. Two separate calls cannot be made atomic from here, and the state change notice tells the page to look again, so I accept that. To keep a single writer I run the complete handling of a Cast state change through the main thread helper, not just the connected part. The framework's callbacks normally arrive there already, in which case the helper should simply run the work at once.

The two connected notices keep their order, start succeeded and then state change, and both still come after the session bridge exists. Leaving the connected state still sends its notice and then pauses the page player if it was paused. The scripts, their names and their arguments do not change, so the page needs no update. The public method signatures stay too, and `ChromecastImpl` keeps getting its session from `getCurrentSession` in the same way.

Existing tests call `onStart`, `onJoin`, `onStop` and `onLeave` directly and should hold if they run on the main thread; whether the helper runs inline there still has to be checked. New tests should call each report from a background thread, drain the main looper, and assert that the callback saw the main thread and that the matching notification went out once. Another should pass malformed JSON with a callback set and expect the exception in the calling thread. A last one should check, when the start notice is executed, that `getState` is "CONNECTED" and `getCurrentSession` is not null.

@@ -3,8 +3,9 @@
  * sets the starting state and registers session and Cast-state listeners. It also records pause
  * and play events from the player and registers this object as the page's chromecastClientBridge.
  * The page reads the state and current session, asks to start or stop sessions, and reports start,
- * join, stop and leave; each report runs through the native connection callback, and the
- * callback's result goes back to chromecastClientUpwardBridge. Cast state changes update the
+ * join, stop and leave; each report runs through the native connection callback on the main
+ * thread, and the callback's result goes back to chromecastClientUpwardBridge. Cast state changes
+ * are applied on the main thread too: they update the
  * shared state, create or clear the session bridge and notify the page. When the connection drops
  * while the player was paused, the page player is paused again.
  */
@@ -64,22 +65,24 @@
 
   /**
    * Set by PAUSE and cleared by PLAY player events; read when the Cast state leaves CONNECTED, to
-   * pause the page player again.
-   */
-  private boolean isPlayerPaused = false;
+   * pause the page player again. Volatile because player events may arrive off the main thread.
+   */
+  private volatile boolean isPlayerPaused = false;
   private CastStrategy castStrategy;
 
   /**
    * Non-null only after a CONNECTED change has created it on the main thread; cleared by any later
-   * non-CONNECTED change.
-   */
-  private ChromecastSessionBridge chromecastSessionBridge = null;
+   * non-CONNECTED change. Written on the main thread only, and read by page calls from their own
+   * thread.
+   */
+  private volatile ChromecastSessionBridge chromecastSessionBridge = null;
 
   /**
    * Last state reported to the page; onCastStateChanged compares against it so repeated states
-   * send nothing.
-   */
-  private ChromecastState state;
+   * send nothing. Written on the main thread only. It is CONNECTED only while
+   * chromecastSessionBridge is set, so a page that reads CONNECTED can ask for the session.
+   */
+  private volatile ChromecastState state;
 
   /**
    * Must run on the main thread. Joins the Cast framework, follows the player's paused state and
@@ -192,65 +195,50 @@
   @JavascriptInterface
   @org.xwalk.core.JavascriptInterface
   public void onStart(String source) {
-    // Without a connection callback the page gets notifyOnStarted(null); with one, the literal
-    // "undefined" from the page means no source and passes null, and otherwise the JSON is parsed.
-    // The callback's return value replaces the description that is sent back.
-    ChromecastConnectionCallback callback = chromecast.getConnectionCallback();
-    SourceDescription description = null;
-    if (callback != null) {
-      if (!"undefined".equals(source)) {
-        description = GsonUtils.fromJson2(source, SourceDescription.class);
-      }
-      description = chromecast.getConnectionCallback().onStart(description);
-    }
-    // The description is put into the script as JSON text, so the page receives an object literal
-    // or null.
-    javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifyOnStarted(" + GsonUtils.toJson2(description) + ")");
+    // The source is parsed during this call; the callback is asked on the main thread, and the
+    // page is answered from there through notifyOnStarted.
+    ThreadUtil.runOrPostToMainThread(new ConnectionReport("notifyOnStarted", source) {
+      @Override
+      SourceDescription askCallback(ChromecastConnectionCallback callback, SourceDescription description) {
+        return callback.onStart(description);
+      }
+    });
   }
 
   @JavascriptInterface
   @org.xwalk.core.JavascriptInterface
   public void onJoin(String source) {
     // Same flow as onStart, answering through notifyOnJoined.
-    ChromecastConnectionCallback callback = chromecast.getConnectionCallback();
-    SourceDescription description = null;
-    if (callback != null) {
-      if (!"undefined".equals(source)) {
-        description = GsonUtils.fromJson2(source, SourceDescription.class);
-      }
-      description = chromecast.getConnectionCallback().onJoin(description);
-    }
-    javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifyOnJoined(" + GsonUtils.toJson2(description) + ")");
+    ThreadUtil.runOrPostToMainThread(new ConnectionReport("notifyOnJoined", source) {
+      @Override
+      SourceDescription askCallback(ChromecastConnectionCallback callback, SourceDescription description) {
+        return callback.onJoin(description);
+      }
+    });
   }
 
   @JavascriptInterface
   @org.xwalk.core.JavascriptInterface
   public void onStop(String source) {
     // Same flow as onStart, answering through notifyOnStopped.
-    ChromecastConnectionCallback callback = chromecast.getConnectionCallback();
-    SourceDescription description = null;
-    if (callback != null) {
-      if (!"undefined".equals(source)) {
-        description = GsonUtils.fromJson2(source, SourceDescription.class);
-      }
-      description = chromecast.getConnectionCallback().onStop(description);
-    }
-    javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifyOnStopped(" + GsonUtils.toJson2(description) + ")");
+    ThreadUtil.runOrPostToMainThread(new ConnectionReport("notifyOnStopped", source) {
+      @Override
+      SourceDescription askCallback(ChromecastConnectionCallback callback, SourceDescription description) {
+        return callback.onStop(description);
+      }
+    });
   }
 
   @JavascriptInterface
   @org.xwalk.core.JavascriptInterface
   public void onLeave(String source) {
     // Same flow as onStart, answering through notifyOnLeft.
-    ChromecastConnectionCallback callback = chromecast.getConnectionCallback();
-    SourceDescription description = null;
-    if (callback != null) {
-      if (!"undefined".equals(source)) {
-        description = GsonUtils.fromJson2(source, SourceDescription.class);
-      }
-      description = chromecast.getConnectionCallback().onLeave(description);
-    }
-    javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifyOnLeft(" + GsonUtils.toJson2(description) + ")");
+    ThreadUtil.runOrPostToMainThread(new ConnectionReport("notifyOnLeft", source) {
+      @Override
+      SourceDescription askCallback(ChromecastConnectionCallback callback, SourceDescription description) {
+        return callback.onLeave(description);
+      }
+    });
   }
 
   /**
@@ -305,10 +293,62 @@
     }
   }
 
+  /**
+   * One start, join, stop or leave report from the page. It is created on the thread of the page's
+   * call and run on the main thread, where it asks the connection callback and answers the page.
+   */
+  private abstract class ConnectionReport implements Runnable {
+
+    private final String notification;
+    private final ChromecastConnectionCallback callback;
+    private final SourceDescription description;
+
+    /**
+     * Parses the source at once, so malformed JSON fails the page's call and not the main thread.
+     * The literal "undefined" from the page means no source; without a callback nothing is parsed.
+     */
+    ConnectionReport(String notification, String source) {
+      this.notification = notification;
+      this.callback = chromecast.getConnectionCallback();
+      SourceDescription parsed = null;
+      if (callback != null && !"undefined".equals(source)) {
+        parsed = GsonUtils.fromJson2(source, SourceDescription.class);
+      }
+      this.description = parsed;
+    }
+
+    /**
+     * Calls the callback method for this report; the result replaces the page's description.
+     */
+    abstract SourceDescription askCallback(ChromecastConnectionCallback callback, SourceDescription description);
+
+    @Override
+    public void run() {
+      SourceDescription answer = null;
+      if (callback != null) {
+        answer = askCallback(callback, description);
+      }
+      // The answer is put into the script as JSON text, so the page receives an object literal
+      // or null.
+      javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + "." + notification + "(" + GsonUtils.toJson2(answer) + ")");
+    }
+  }
+
   private class CastStateChangeListener implements CastStateListener {
 
     @Override
     public void onCastStateChanged(final int castState) {
+      // The whole change is applied on the main thread, so state and session bridge have a single
+      // writer.
+      ThreadUtil.runOrPostToMainThread(new Runnable() {
+        @Override
+        public void run() {
+          applyCastState(castState);
+        }
+      });
+    }
+
+    private void applyCastState(int castState) {
       // Any value not matched below stays UNAVAILABLE.
       ChromecastState newState = ChromecastState.UNAVAILABLE;
 
@@ -334,22 +374,18 @@
         return;
       }
 
-      state = newState;
-
       if (castState == CastState.CONNECTED) {
-        // The session bridge is built on the main thread from the current Cast session before the
-        // notices are sent, so a page that reacts by calling getCurrentSession finds it.
-        ThreadUtil.runOrPostToMainThread(new Runnable() {
-          @Override
-          public void run() {
-            chromecastSessionBridge = new ChromecastSessionBridge(sessionManager.getCurrentCastSession(), javaScript, castStrategy);
-            javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStartSucceeded()");
-            javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()");
-          }
-        });
+        // The session bridge is built from the current Cast session before the state changes and
+        // the notices are sent, so a page that reads CONNECTED or reacts to a notice finds it
+        // through getCurrentSession.
+        chromecastSessionBridge = new ChromecastSessionBridge(sessionManager.getCurrentCastSession(), javaScript, castStrategy);
+        state = newState;
+        javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStartSucceeded()");
+        javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()");
       } else {
-        // Leaving CONNECTED clears the session bridge at once, and the page player is paused again
-        // if the last player event was PAUSE.
+        // The state changes first, so the session bridge is never cleared while the state still
+        // says CONNECTED. The page player is paused again if the last player event was PAUSE.
+        state = newState;
         chromecastSessionBridge = null;
         javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()");
         if (isPlayerPaused) {
